When a rail loads more cards, SUCCESS is meant to even out title and subtitle line counts across old and new cards, but it does so only partly. A card early in the response can keep smaller counts than a later one. Cards already in the rail never store a grown title count, and the change notification covers the container's list size rather than the inner adapter's own items. After a successful load, all new cards should share the same counts. Where a count grew, every card already in the adapter should store it and be notified.

The SUCCESS path wants one line count per text for the whole rail, so that cards side by side line up. It compares the new cards with a reference count for each text, writes counts to the new cards, and then raises the cards that are already in the inner adapter. Each of these steps leaves some cards out, and the three gaps share one aim, so I want to close them together.

The first gap is in the loop over `newListItems`. It updates the running maxima and writes them to the current item in the same pass. An item therefore receives the largest count seen up to its own position, not the largest count in the response. If a later card needs more lines, the earlier cards are not visited again, and the result depends on the order in which the cards arrive.

The example in the comment shows this. The reference has title 2 and subtitle 1, card A has title 1 and subtitle 3, and card B has title 3 and subtitle 1. Today A ends with title 2 and subtitle 3, while B ends with title 3 and subtitle 3. If B comes first, B keeps title 3 and subtitle 1, and A gets title 3 and subtitle 3. Either way, two cards from the same response disagree.

The second gap concerns the cards that are already in `verticalAdapter.items`. The loop over them writes only `subtitleMinLines` and `subtitle2MinLines`, and the title count goes out only through `LineCountChangePayload`. A payload reaches views that are bound at that moment, but the item itself keeps its old title count. When such a card is later bound in full after scrolling, it probably reads its count from the item and falls back to the smaller title. In the example, an existing card with title 2 would store subtitle 3 but still title 2.

The third gap is the notified range. The loop writes to the items of the inner adapter, but the range passed to `notifyItemRangeChanged` is `horizontalItems.size`, which is the length of the container's list. If the two lists have the same length, nothing is lost. If the adapter holds 20 cards and the container's list only 10, cards at positions 10 to 19 get new subtitle counts without being told. I still have to check whether the two lists can drift apart after an earlier load, but the range should follow the list that was just written in any case.

For the new cards, I split measuring from writing. The first pass only brings the maxima up to the largest of the reference and every holder's own count, using the same `max` expressions as now. A second pass over `newListItems` then writes the final maxima to every `MinLinesHolder`. With the example input, A and B both end at title 3 and subtitle 3, in either order. Walking the response in reverse would not help, because the tallest title and the tallest subtitle can sit on different cards, as they do here.

For the existing cards, I add the title write beside the two subtitle writes, with the same kind of guard: it happens only when `newTitleMaxLines` exceeds `titleMinLines`. In the example 3 exceeds 2, so the existing cards store title 3, which matches the value the payload already carries. I considered writing all three counts unconditionally, but the guards leave a count alone when it has not grown, and I see no reason to give that up for one field.

For the range, I use the number of items in `verticalAdapter.items`, because that is exactly the list the loop has just walked. Adapter `itemCount` is the other candidate, but it might also count a loading row that is not a card, and such a row has no use for a line count payload. The new cards are not in the adapter at this point, so they are not part of the range and simply bind with their own stored counts.

Some edge cases keep their present result. New items that are not a `MinLinesHolder` are skipped in both passes. If no new item is a holder, the maxima stay at 1 and the second pass writes nothing. With a single new card, both passes together give that card what it gets today. The comments that describe the running result, the title count and the notified range would become false, so they change along with the code.

A test should pin down the example in both card orders and expect title 3 and subtitle 3 on both new cards. It should check that an existing card with title 2 stores title 3 afterwards, and that its title is left alone when only a subtitle grew. A last case should use an adapter with more items than the container's list and expect the notification to cover all of them.

@@ -2,8 +2,9 @@
  * Applies the result of a horizontal rail's load-more request to the home list. It uses the id in
  * the result to find two things: the rail's data container and, when the rail's row is bound on
  * screen, the rail's inner adapter. LOADING marks the request as started on both. SUCCESS and
- * ERROR mark it finished, and SUCCESS also evens out title and subtitle line counts across old and
- * new cards before appending the new cards to the inner adapter.
+ * ERROR mark it finished. Before SUCCESS appends the new cards to the inner adapter, it also gives
+ * all of them the same title and subtitle line counts, and raises the counts of the old cards when
+ * a new card needs more lines than the first old card has.
  */
 package com.library.zomato.ordering.home
 
@@ -83,10 +84,11 @@
                                 subtitle2MinLines = 1
                             }
                             // Worked example: the reference has title 2 and subtitle 1. New card A
-                            // (title 1, subtitle 3) becomes title 2, subtitle 3. New card B (title
-                            // 3, subtitle 1) becomes title 3, subtitle 3. The running maxima end
-                            // at title 3 and subtitle 3, so earlier new cards can keep smaller
-                            // counts than later ones.
+                            // (title 1, subtitle 3) and new card B (title 3, subtitle 1) bring the
+                            // maxima to title 3 and subtitle 3. Both new cards get these final
+                            // values, whatever their order in the response. Both counts grew past
+                            // the reference, so the existing cards are raised to title 3 and
+                            // subtitle 3 as well.
                             var newTitleMaxLines = 1
                             var newSubtitleMaxLines = 1
                             var newSubtitle2MaxLines = 1
@@ -94,15 +96,22 @@
                             // Compute min lines for title and subtitles against the first existing item
                             newListItems.forEach { item ->
                                 if (item is MinLinesHolder) {
-                                    // Each new item takes the largest of the reference, its own
-                                    // count and the counts seen so far. The tracked values keep
-                                    // the largest result across all holders.
+                                    // This pass only measures. The tracked values end at the
+                                    // largest of the reference and the own counts of all new
+                                    // holders.
                                     newTitleMaxLines =
                                         max(newTitleMaxLines, max(titleMinLines, item.titleMinLines))
                                     newSubtitleMaxLines =
                                         max(newSubtitleMaxLines, max(subtitleMinLines, item.subtitleMinLines))
                                     newSubtitle2MaxLines =
                                         max(newSubtitle2MaxLines, max(subtitle2MinLines, item.subtitle2MinLines))
+                                }
+                            }
+
+                            // Write the counts in a second pass, once the maxima are final, so that
+                            // a card early in the response matches a taller one after it.
+                            newListItems.forEach { item ->
+                                if (item is MinLinesHolder) {
                                     item.titleMinLines = newTitleMaxLines
                                     item.subtitleMinLines = newSubtitleMaxLines
                                     item.subtitle2MinLines = newSubtitle2MaxLines
@@ -120,9 +129,12 @@
                                 // Set min lines for previous items
                                 verticalAdapter.items.forEach { item ->
                                     if (item is MinLinesHolder) {
-                                        // Only subtitle counts are written to existing items here,
-                                        // each only when it grew; the title count travels in the
-                                        // payload below.
+                                        // Each count is written only when it grew. The payload
+                                        // below carries the same values, but only the item keeps
+                                        // them for a later full bind.
+                                        if (newTitleMaxLines > titleMinLines) {
+                                            item.titleMinLines = newTitleMaxLines
+                                        }
                                         if (newSubtitleMaxLines > subtitleMinLines) {
                                             item.subtitleMinLines = newSubtitleMaxLines
                                         }
@@ -132,11 +144,12 @@
                                     }
                                 }
 
-                                // Notify the items from 0 to `horizontalItems.size`
-                                // with the new line counts.
+                                // Notify all items of the inner adapter, the same ones that the
+                                // loop above goes through, with the new line counts. The new
+                                // cards are not among them yet and bind with their own counts.
                                 verticalAdapter.notifyItemRangeChanged(
                                     0,
-                                    horizontalItems.size,
+                                    verticalAdapter.items.count(),
                                     LineCountChangePayload(
                                         titleMinLines = newTitleMaxLines,
                                         subtitleMinLines = newSubtitleMaxLines,
